When the user sorts the list of parking locations by name or by price, the choice lasts only until the next reload. Each reload puts the nearby list back in distance order and switches the sort label back to distance, so the user has to pick the order again.

A reload should keep the order that the user picked last, and the label should match it. Distance stays the order until something else is picked. If price was picked but the filter has no parking duration at reload time, the list should come in distance order, labelled as such.

The cause is in loadLocations. Whenever the nearby list is not empty, it sorts that list with compareBy on distance and then calls showSortType with SortType.SORT_BY_DISTANCE. Both are fixed, so nothing the user did earlier can influence them. The three sort methods pass their sort type to the view and keep no record of it, so a reload has nothing to go by. The class comment says that a reload happens on each locationsSubject emission, which means the order can change while the user is reading the list, without any action on their part.

Take three nearby locations: Cedar at distance 1, Ash at distance 2 and Birch at distance 3. The user picks name order and sees the list sorted by name with the label SORT_BY_NAME. Then the subject emits. Under the present lines the view receives Cedar, Ash, Birch and the label SORT_BY_DISTANCE. Under the new lines it receives Ash, Birch, Cedar and the label SORT_BY_NAME. The count is 3 in both cases, because it is still the size of the nearby list.

The presenter is the right place to remember the choice. ChooseLocationFragment already routes every sort action through the presenter, and the presenter decides which label to show. I add a private selectedSortType that starts as SORT_BY_DISTANCE, so a first load gives the same result as today. The three sort methods now end in selectSortType, which stores the type and shows it in one step. With that, a sort method cannot show one order and remember another.

The most obvious alternative is to have a reload call sortByName, sortByDistance or sortByPriceOrDistance again. I decide against it for two reasons. The distance method works on model.locations, and the class comment says that name and distance sorting reorder that list in place, so every emission would then rearrange a list that other code reads. It would also change what a reload displays, because loadLocations shows the nearby list and uses its size as the count. I want a reload to show the same locations as before and to differ only in their order.

For name and distance this is simple, since sortedBy and sortedWith both return a copy and leave the nearby list alone. Price needs more thought. The present price code never reads an amount from a location; it asks the model for getLocationsSortedByAmount and shows the result. How an amount is worked out probably depends on the parking duration, and I do not want a second version of that rule in the presenter. I therefore take the model's order as the authority, and amountRanks maps each location to its position in that result. The nearby list is then sorted by that position.

Suppose the model returns Birch, Cedar, Dock, Ash by amount, and the nearby list is again Cedar, Ash, Birch. The positions are Birch 0, Cedar 1, Dock 2 and Ash 3, so the reload shows Birch, Cedar, Ash with the label SORT_BY_PRICE. Dock is not nearby and does not appear. Today the same reload gives Cedar, Ash, Birch with the distance label. A nearby location missing from the model's result gets Int.MAX_VALUE and goes last. Several such locations keep their nearby order, because sortedBy is stable. No location is dropped, so the count still matches the list.

The lookup relies on equality between the entries of the two lists. That works if the model hands out the same instances in both, or if the location class defines equals and hashCode. One of these is probably true, but it has to be checked. If neither were true, every nearby location would be ranked last, and a price reload would show the plain nearby order under a price label.

Price order also depends on the filter. The class comment says that it is possible only with a parking duration, and the price branch runs only when filter.parkingDuration is not null. The duration could be cleared between the pick and the next reload. In that case sortTypeForReload answers SORT_BY_DISTANCE, and that one value drives both the order and the label, so the two always agree. I leave the stored choice as it is, so price order returns on a reload after a duration is set again. Overwriting it would mean that clearing a filter briefly costs the user their choice.

An empty reload needs no special handling. The new logic sits only in the branch for a non-empty list, so an empty result neither reads nor resets the remembered order, and the next non-empty reload applies it. The choice lives as long as the presenter does. I do not store it beyond that, because the need is only about reloads of this list.

Tests should fix the first load at distance order with the distance label, and then a reload after each of the three picks, checking order, label and count together. The price cases should include a nearby location that the model's sorted result lacks, and a duration that is cleared before one reload and set again before the next. One more check should confirm that a reload leaves both the nearby list and model.locations in the order they had before it.

@@ -2,7 +2,8 @@
  * Lists parking locations and switches their sort order. After the first view attaches, it reloads
  * the nearby list on each locationsSubject emission, observed on the main thread. Name and
  * distance sorting reorder model.locations in place, so other readers of that list see the new
- * order. Price sorting is possible only when the filter has a parking duration.
+ * order. Price sorting is possible only when the filter has a parking duration. A reload keeps the
+ * sort order that was picked last.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -16,6 +17,9 @@
 
 class ChooseLocationPresenter(private val model: LocationModel, private val filter: LocationFilter) : RxBasePresenter<SortableLocationsView>() {
 
+    // The sort order picked last, which every reload applies again. Distance until one is picked.
+    private var selectedSortType: SortType = SortType.SORT_BY_DISTANCE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // An error from the subject is swallowed, which ends the subscription, and later reloads
@@ -27,19 +31,29 @@
     }
 
     /**
-     * A non-empty nearby list is shown sorted by distance, with its full size as the count. An
-     * empty one hides the sort options and title, then hides and re-shows the filter options.
+     * A non-empty nearby list is shown in the order given by sortTypeForReload, with its full size
+     * as the count. An empty one hides the sort options and title, then hides and re-shows the
+     * filter options.
      */
     private fun loadLocations() {
         viewState.showLoading()
 
         val nearbyLocations = model.getNearbyLocations()
         if (nearbyLocations.isNotEmpty()) {
-            // sortedWith returns a copy, so the model's nearby list keeps its order.
-            val sorted = nearbyLocations.sortedWith(compareBy{ it.distance })
+            val sortType = sortTypeForReload()
+            // Every branch returns a copy, so the model's nearby list keeps its order.
+            val sorted = when (sortType) {
+                SortType.SORT_BY_NAME -> nearbyLocations.sortedBy { it.name }
+                SortType.SORT_BY_PRICE -> {
+                    val ranks = amountRanks()
+                    // A location that the model did not rank goes last.
+                    nearbyLocations.sortedBy { ranks[it] ?: Int.MAX_VALUE }
+                }
+                else -> nearbyLocations.sortedWith(compareBy{ it.distance })
+            }
             viewState.showLocations(sorted)
             viewState.showFilterCount(nearbyLocations.size)
-            viewState.showSortType(SortType.SORT_BY_DISTANCE)
+            viewState.showSortType(sortType)
             viewState.showSortOptions()
         } else {
             viewState.hideSortOptions()
@@ -48,6 +62,29 @@
             viewState.showFilterOptions()
         }
         viewState.hideLoading()
+    }
+
+    /**
+     * The order picked last, or distance if that was price and the filter has no parking duration.
+     * The pick itself is kept, so price order returns once a duration is set again.
+     */
+    private fun sortTypeForReload(): SortType {
+        if (selectedSortType == SortType.SORT_BY_PRICE && filter.parkingDuration == null) {
+            return SortType.SORT_BY_DISTANCE
+        }
+        return selectedSortType
+    }
+
+    /**
+     * Maps each location to its position in the model's order by amount.
+     */
+    private fun amountRanks() = model.getLocationsSortedByAmount()
+            .withIndex()
+            .associate { (rank, location) -> location to rank }
+
+    private fun selectSortType(sortType: SortType) {
+        selectedSortType = sortType
+        viewState.showSortType(sortType)
     }
 
     fun showFilterScreen() {
@@ -69,14 +106,14 @@
         // sortBy sorts the mutable list in place.
         allLocations.sortBy { it.name }
         viewState.showLocations(allLocations)
-        viewState.showSortType(SortType.SORT_BY_NAME)
+        selectSortType(SortType.SORT_BY_NAME)
     }
 
     fun sortByDistance() {
         val allLocations = model.locations
         allLocations.sortBy { it.distance }
         viewState.showLocations(allLocations)
-        viewState.showSortType(SortType.SORT_BY_DISTANCE)
+        selectSortType(SortType.SORT_BY_DISTANCE)
     }
 
     /**
@@ -86,7 +123,7 @@
     fun sortByPriceOrDistance() {
         filter.parkingDuration?.let {
             viewState.showLocations(model.getLocationsSortedByAmount())
-            viewState.showSortType(SortType.SORT_BY_PRICE)
+            selectSortType(SortType.SORT_BY_PRICE)
             return
         }
 
